The content container does not remember which navigation item is selected. getSelected always answers 1, whatever the user picked. After the activity is recreated, for example on rotation or process restore, the previous section is not shown again. The only restore attempt looks up a fragment by the bundle key instead of the saved tag, and it runs right after every child fragment has been removed. The container should report the item that is really selected and keep that selection across recreation. Once the navigation items are available again, the same section should reappear without the host having to choose it.

Today the container tracks only `currentFragment`, the fragment it last showed. Nothing records the item id that was asked for. `getSelected` is hard-coded to return 1, with a comment saying so. Any host that asks the container what is selected always hears "1", even after `setSelected(3)` has put index 3 on screen.

Recreation is weaker still. `onSaveInstanceState` writes the current fragment's tag under "state.fragment.tag". `onActivityCreated` first removes every fragment the child manager holds and commits that with `commitAllowingStateLoss`. Only then, if the key is present, does it call `findFragmentByTag("state.fragment.tag")`. That passes the bundle key itself as the tag, not the value stored under it. So the lookup almost certainly finds nothing. Even if it found the right fragment, that fragment has just been queued for removal, so pointing `currentFragment` at it would be wrong. In practice, after rotation the container shows nothing until the host calls `setSelected` again. The host has no reliable way to know what to pass, because `getSelected` says 1.

One option is to repair the tag lookup by reading the saved string and looking up that tag. That still fights the removal loop just above it. I would have to keep the old fragment alive instead of removing it, and that changes how the adapter and the child manager agree about which fragments exist. The adapter is created fresh in `onCreate` on every recreation, and `isFragmentAdded` is probably answered from its own bookkeeping. Reconnecting it to a surviving fragment is guesswork.

The simpler and more robust approach is to remember the raw item id that was selected. I save that number and, after recreation, call `setSelected` with it once conditions allow. The adapter then builds a fresh fragment and adds it into `R.id.master` through the normal path. All the existing logic about folding id 2 onto index 1, hiding the previous fragment and disabling the fab stays in one place.

So I keep `selectedItemId` (−1 before anything is selected), set at the end of `setSelected` next to `currentFragment`. It stores the raw `itemId`, not the folded `index`, because the host speaks in item ids. `getSelected` returns it, falling back to 1 when it is still −1. That keeps today's answer for a host that asks before any selection. `onSaveInstanceState` stores the id under a new key, "state.selected.item", in place of the tag. The tag's only reader was the broken lookup. The adapter's own `saveState` call stays where it is, after ours. `onCreate` reads the key back into both `selectedItemId` and a separate `pendingItemId`. That way `getSelected` reports the restored item even before it is visible again.

Timing is the delicate part. `setSelected` needs `fabController`, which exists only after `onViewCreated`. It needs the adapter to hold items, which only happens in `setNavigationItems`, and the host probably calls that at a time I cannot pin down from here. It also must run after the removal loop in `onActivityCreated`. Otherwise the freshly added fragment could be swept up by that loop, or the loop could run against a half-restored manager.

I therefore track two readiness facts. `hasNavigationItems` becomes true when `setNavigationItems` receives a non-empty list. `readyToRestore` becomes true at the end of `onActivityCreated`, after the removal commit. Since `onViewCreated` precedes `onActivityCreated`, `readyToRestore` also implies the fab controller exists. A small private method checks that a pending id exists and that both flags are set, then calls `setSelected`. Both `setNavigationItems` and `onActivityCreated` call it, so whichever happens last triggers the restore, and the earlier call simply waits.

`setSelected` clears `pendingItemId` as its first step. This covers the host choosing explicitly. If it calls `setSelected(4)` before the restore conditions are met, the user's or host's choice wins and the stale pending id cannot later override it. It also means the restore fires at most once. The restore goes through `setSelected`, which clears the pending value, so a later `setNavigationItems` call, for example when the host refreshes the menu, does not re-select anything.

Here is an example with the current lines. The user selects item 2. `currentFragment` becomes the index-1 fragment and `getSelected()` returns 1 (by accident it happens to equal the index). The user then selects item 3: index 3 is shown, and `getSelected()` still returns 1. On rotation the bundle holds the tag of the index-3 fragment under "state.fragment.tag". The lookup searches for a fragment tagged "state.fragment.tag", finds none, and the screen stays empty.

The same sequence with the new lines goes differently. After item 3, `getSelected()` returns 3, and the bundle holds "state.selected.item" = 3. On recreation `onCreate` sets both ids to 3, so `getSelected()` already returns 3. The view is created, the removal loop runs, and `readyToRestore` is set. When the host delivers its navigation items, `setSelected(3)` runs. Because the adapter is new, `isFragmentAdded(3)` is probably false, so the fragment is added into `R.id.master` with the adapter's tag and `onItemSelected(3)` fires. If the user had picked item 2 instead, the restored call is `setSelected(2)`. Index 1 is shown, `onItemSelected(1)` runs, and `getSelected()` keeps answering 2.

A few edge cases matter. If no selection was ever made, nothing is written to the bundle and `pendingItemId` stays −1, so nothing is restored. An empty navigation list does not count as ready, because selecting into an empty adapter would probably fail. If the host sends a shorter list after recreation and the saved id no longer fits, `getFragment` may not cope. What the adapter does with an out-of-range index still has to be checked.

The transaction started by the restore uses a plain `commit`. `onActivityCreated` and later host callbacks run before state is saved, so this should be safe. The comment beside `currentFragment = fragment` currently claims `onSaveInstanceState` relies on that field. That stops being true, so the comment must only mention the notify methods. The Javadoc on `onSaveInstanceState` must describe the id it now stores rather than the tag lookup.

Tests should pin down several points. `getSelected` returns 1 before any selection and returns the raw id afterwards, including 2 for the folded case. The saved bundle carries the id and not a tag. A recreated fragment restores the id whether `setNavigationItems` arrives before or after `onActivityCreated`. An explicit `setSelected` during the waiting period cancels the restore. A second `setNavigationItems` call does not re-select.

@@ -83,6 +83,24 @@
 
 
     private FabController fabController;
+
+    /**
+     * The raw item id last passed to setSelected, or -1 before any selection; getSelected reports
+     * it and onSaveInstanceState stores it.
+     */
+    private int selectedItemId = -1;
+    /**
+     * An item id read back from saved state that has not been shown yet; -1 when nothing waits.
+     */
+    private int pendingItemId = -1;
+    /**
+     * Set once setNavigationItems has filled the adapter with at least one item.
+     */
+    private boolean hasNavigationItems;
+    /**
+     * Set at the end of onActivityCreated, after the old child fragments have been removed.
+     */
+    private boolean readyToRestore;
     /**
      * Set by each onStart; onStop checks it before undoing the registration.
      */
@@ -198,9 +216,27 @@
         }
     }
 
+    /**
+     * Shows the item read back from saved state once the adapter has items and onActivityCreated
+     * has cleared the old child fragments; until both hold it only waits. setSelected clears the
+     * pending id, so this shows it at most once.
+     */
+    private void restorePendingSelection(){
+        if (pendingItemId == -1 || !hasNavigationItems || !readyToRestore){
+            return;
+        }
+        setSelected(pendingItemId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation waits to be shown again, and getSelected reports it
+        // in the meantime.
+        if (savedInstanceState != null){
+            pendingItemId = savedInstanceState.getInt("state.selected.item", -1);
+            selectedItemId = pendingItemId;
+        }
         // The adapter is built on the fragment manager that ContextUtils returns for the context,
         // while the transactions in setSelected go through getChildFragmentManager.
         pagerAdapter = new ContentPagerAdapter(ContextUtils.getFragmentManager(getContext()));
@@ -213,13 +249,13 @@
     }
 
     /**
-     * The current fragment is stored by its tag so that onActivityCreated can look it up again after recreation,
+     * The selected item id is stored so that the same item can be shown again after recreation,
      * before the adapter writes its own state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (currentFragment != null){
-            outState.putString("state.fragment.tag", currentFragment.getTag());
+        if (selectedItemId != -1){
+            outState.putInt("state.selected.item", selectedItemId);
         }
 
         // save pager adapter state
@@ -271,17 +307,21 @@
 
     @Override
     public int getSelected() {
-        // Returns 1 whichever fragment is shown.
-        return 1;
+        // Returns the item id last selected, or the one waiting to be restored; 1 before either.
+        return selectedItemId != -1 ? selectedItemId : 1;
     }
 
     @Override
     public void setNavigationItems(List<NavigationItem> items) {
         pagerAdapter.setItems(NavigationItemMapper.map(getContext(), items));
+        hasNavigationItems = items != null && !items.isEmpty();
+        restorePendingSelection();
     }
 
     @Override
     public void setSelected(int itemId) {
+        // An explicit selection replaces any item still waiting to be restored.
+        pendingItemId = -1;
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // Item id 2 is folded onto index 1, so both ids show the same fragment; any other id is
@@ -313,9 +353,11 @@
         // disable fab
         fabController.setEnabled(false);
 
-        // This is set after the transaction, so onSaveInstanceState and the notify methods always refer to the
-        // fragment just shown.
+        // This is set after the transaction, so the notify methods always refer to the fragment
+        // just shown.
         currentFragment = fragment;
+        // The raw id is kept, so getSelected returns 2 after setSelected(2) although index 1 is shown.
+        selectedItemId = itemId;
         // onItemSelected receives the folded index, not the raw itemId.
         onItemSelected(index);
     }
@@ -441,10 +483,9 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // The lookup runs only when a tag was saved; it reassigns currentFragment only if the
-        // manager finds a match.
-        if (savedInstanceState != null && savedInstanceState.containsKey("state.fragment.tag")){
-           currentFragment = getChildFragmentManager().findFragmentByTag("state.fragment.tag");
-        }
+        // The old child fragments are gone, so a selection saved before recreation is shown again
+        // through setSelected, here or once setNavigationItems has filled the adapter.
+        readyToRestore = true;
+        restorePendingSelection();
     }
 }
